A single call to either form of updateScreenAndRawInsets changes the screen insets and the raw insets in two separate steps. Observers of insets can therefore receive an ApplicationInsets that pairs the new screen insets with the raw insets from before the call, a combination nobody ever reported, followed by the correct one. That means an extra layout pass against wrong values. Rework how the view model holds its inputs so that each update call reaches observers as one consistent change. The public functions, the all-zero starting value and the final values must stay as they are.

The view model keeps three independent MutableStateFlows, screenInsets, rawInsets and snackbarVerticalSpace, and insets is a combine over them turned into LiveData. That suits inputs that really are independent. The snackbar space is, because it has its own update function. The screen and raw insets are not: both overloads of updateScreenAndRawInsets derive them from one reported Insets value and write them one after the other, screenInsets first and rawInsets second.

Between those two writes there is a moment when screenInsets holds the new value and rawInsets still holds the old one. combine has no idea that the two belong together and is free to run its transform at that point. asLiveData collects on the main dispatcher in its immediate form, so when the update is called on the main thread, as it probably is for window insets, the collector can resume right inside the first write. Even where the timing happens to hide it, nothing in the present structure rules the mixed value out.

Take the starting state, where everything is zero, and call updateScreenAndRawInsets(Insets.of(0, 24, 0, 48), expandedLandscape = false). Under the present code the screen insets become (0, 24, 0, 0) while raw is still all zero, so observers can get a top inset of 24 on the screen and 0 in raw, and then a second object with raw at (0, 24, 0, 48). With one combined state the only value after the zero one has screen (0, 24, 0, 0) and raw (0, 24, 0, 48). The end result is identical; the step in the middle is gone.

A rotation shows why the mixed value is worse than just redundant. Starting from that state, suppose the next call passes Insets.of(48, 0, 0, 24) with expandedLandscape = true. Today an observer can see screen (48, 0, 0, 24) next to raw (0, 24, 0, 48), which describes one orientation on the screen side and the other on the raw side. Anything that compares the two, for instance to work out how much bottom inset was dropped, would briefly compute nonsense. With a single state the pair moves from one orientation to the other in one go.

So I want one MutableStateFlow holding a small private data class with the screen insets, the raw insets and the snackbar space, and insets as a plain map over it. Each public function then does exactly one update with copy. The alternative the code suggests is to keep combine and put a debounce or a distinct filter behind it, but a filter cannot recognise a mixed value as wrong, and a debounce delays every change, including the first one. Swapping the order of the two writes only changes which half is stale.

I also considered storing only the raw insets plus the expandedLandscape flag and deriving the screen insets in the map. That is less state, but it shifts when a change counts as a change: flipping the flag while the bottom inset is 0 would produce a new state and another delivery of equal contents. Storing the already computed screen insets keeps the comparison on the same three values as today. A MutableStateFlow ignores a value equal to its current one, and both the data class and Insets compare by content, so repeating a call with the same arguments still triggers nothing.

The snackbar space has to live in the same state, otherwise combine stays. Because update applies copy to whatever the current value is and retries if it changed meanwhile, setting the snackbar space does not overwrite insets written concurrently, and the reverse holds as well. After the first example, updateSnackbarVerticalSpace(56) still takes withSnackBar to a bottom of 56, since the dropped screen bottom is 0. The choice between full insets and a zero bottom is best settled before the update, so that the lambda stays trivial if it is retried.

One thing deserves care. Two of the three properties have the type Insets, and the map takes the state apart by position, so swapping screen and raw there would compile and be quietly wrong. The names have to follow the declaration order: screen, raw, then the snackbar space. The comment saying that all three start empty also has to speak of a single state, while its promise of a first all-zero ApplicationInsets remains true through the default values.

Callers are not affected: the dialogs obtain the view model through activityViewModels, and the constructor, both overloads and the type of insets keep their shape. A test should observe insets, collect every delivered value, make one call with expandedLandscape = false and a non-zero bottom, and assert that no value has the new screen insets beside the old raw ones. The same check belongs on the overload without the flag, along with one confirming that a later snackbar update leaves screen and raw alone.

@@ -2,7 +2,7 @@
 
 import android.app.Application
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import androidx.core.graphics.Insets
 import androidx.lifecycle.AndroidViewModel
@@ -16,22 +16,30 @@
 class ApplicationInsetsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * All three start empty, so insets first emits all-zero ApplicationInsets before any update
-     * arrives.
+     * Everything [insets] is built from, kept as one value so that the screen and raw insets of
+     * one update always reach observers together.
+     *
+     * @property screen the screen insets, whose bottom inset may have been dropped.
+     * @property raw the insets as they were reported.
+     * @property snackbarVerticalSpace the vertical space required by the snackbar.
      */
-    private val screenInsets = MutableStateFlow(Insets.NONE)
-    private val rawInsets = MutableStateFlow(Insets.NONE)
-    private val snackbarVerticalSpace = MutableStateFlow(0)
+    private data class InsetsState(
+        val screen: Insets = Insets.NONE,
+        val raw: Insets = Insets.NONE,
+        val snackbarVerticalSpace: Int = 0,
+    )
+
+    /**
+     * Starts empty, so insets first emits all-zero ApplicationInsets before any update arrives.
+     */
+    private val state = MutableStateFlow(InsetsState())
 
     /**
      * Deliver the [ApplicationInsets] built from the screen insets, the snackbar space and the
      * raw insets.
      */
-    val insets: LiveData<ApplicationInsets> = combine(
-            screenInsets,
-            snackbarVerticalSpace,
-            rawInsets
-        ) { screen, snackbarSpace, raw ->
+    val insets: LiveData<ApplicationInsets> = state
+        .map { (screen, raw, snackbarSpace) ->
             ApplicationInsets(
                 screen = screen,
                 withSnackBar = Insets.of(
@@ -51,15 +59,14 @@
      */
     fun updateScreenAndRawInsets(insets: Insets, expandedLandscape: Boolean) {
 
-        // Expanded landscape keeps the full insets
-        if (expandedLandscape) screenInsets.update { insets }
-
-        // Otherwise the bottom inset is dropped
-        else screenInsets.update { Insets.of(insets.left, insets.top, insets.right, 0) }
+        // Expanded landscape keeps the full insets, otherwise the bottom inset is dropped
+        val screen =
+            if (expandedLandscape) insets
+            else Insets.of(insets.left, insets.top, insets.right, 0)
 
         // The raw insets always keep the reported bottom inset, even when the screen insets drop
         // it.
-        rawInsets.update { insets }
+        state.update { it.copy(screen = screen, raw = insets) }
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     fun updateSnackbarVerticalSpace(verticalSpace: Int) {
         // withSnackBar adds this to the screen bottom; e.g. a screen bottom of 0 plus 56 gives 56.
-        snackbarVerticalSpace.update { verticalSpace }
+        state.update { it.copy(snackbarVerticalSpace = verticalSpace) }
     }
 
     /**
@@ -75,7 +82,6 @@
      */
     fun updateScreenAndRawInsets(insets: Insets) {
         // Unlike the overload that takes expandedLandscape, this one never drops the bottom inset.
-        screenInsets.update { insets }
-        rawInsets.update { insets }
+        state.update { it.copy(screen = insets, raw = insets) }
     }
 }
